On the wallet detail screen, a category or freeze-state filter can only be undone by reopening its popup and finding the right entry again. Users should be able to long-press either of those two rows to return that filter to the state it had when the screen opened, with the label and list following. A long press should no longer open the popup on those rows. The date filter stays as it is.

The category, date and freeze rows each have only a click listener, and that listener opens the row's popup with the current condition from the view model, or with a blank `LocalWalletDetailCondition` when there is none. The popup is therefore the only route back to the unfiltered list. Without a long-click listener, holding a row and releasing it normally counts as a plain click, so a long press opens the popup too. That gesture is free to take over on the category and freeze rows.

To undo a filter, I need to know what "not filtered" means for this screen. I could assign a fresh blank condition, but the view model may start with something more specific, and I don't want to guess how it treats a blank one when building a request. Instead I read `mPopCateInfo` and `mFreezeDateInfo` at the top of `initEvent`, before any popup can be opened, with the same blank fallback that the click listeners use. I read the two label texts at the same moment, which avoids choosing a string resource that might differ from the layout. This assumes the labels get their text when the layout is inflated. If it came from a binding expression that is evaluated later, the captured text could be empty, so that has to be checked.

On a long press, the handler compares the current condition with the captured one by reference. If they differ, it restores the condition and the label and calls `needToRefresh()`, which is probably the same path a popup choice takes. If they are the same object, it does nothing, so holding an unfiltered row costs no reload. The listener returns true in both cases, so the popup does not open when the finger lifts. For example, suppose the category label starts as "All" and the user has picked "Income". Today a long press opens the popup and the label stays "Income". With the change, the label returns to "All", a refresh is requested and no popup appears. The next ordinary tap passes the initial condition to `mCatePop.show`.

I leave the date row out on purpose. Its condition goes with a `dateType` and a separate date label update, and putting `mPopDateInfo` back by hand could leave the view model half updated. One more thing to check is recreation: if the view model keeps a chosen condition across a configuration change, that condition becomes the captured starting point.

`WalletFlowTest` builds this activity with Robolectric's `setup()`, so the new reads run there as well, and a test can follow the same route. It should choose a category, long-press the row, and check that the condition, the label and the refresh request are all back to the start. The freeze row needs the same case. A further test should long-press an untouched row and see no refresh request and no popup, and another should confirm that a plain tap still opens the popup.

@@ -72,6 +72,13 @@
     }
 
     private fun initEvent() {
+        // The starting conditions and labels are taken before any popup can change them, so a long
+        // press on the category or freeze row can bring them back.
+        val defaultCateInfo = viewModel?.mPopCateInfo ?: LocalWalletDetailCondition()
+        val defaultCateText = binding!!.activityWalletDetailCate.text
+        val defaultFreezeInfo = viewModel?.mFreezeDateInfo ?: LocalWalletDetailCondition()
+        val defaultFreezeText = binding!!.activityWalletDetailFreeze.text
+
         mInfoAdapter.setOnItemClickListener(object : BaseDBSimpleAdapter.OnItemClickListener<LocalWalletDetailInfo> {
             override fun ClickItem(t: LocalWalletDetailInfo?, position: Int, viewType: Int, v: View?) {
             }
@@ -134,12 +141,35 @@
             mCatePop.show(it, viewModel?.mPopCateInfo ?: LocalWalletDetailCondition())
         }
 
+        // A long press puts the filter back to its starting condition. It always consumes the
+        // gesture, so the popup stays closed, and it reloads only when the filter was changed.
+        binding!!.activityWalletDetailCateRoot.setOnLongClickListener {
+            val currentInfo = viewModel?.mPopCateInfo ?: defaultCateInfo
+            if (currentInfo !== defaultCateInfo) {
+                viewModel?.mPopCateInfo = defaultCateInfo
+                binding!!.activityWalletDetailCate.text = defaultCateText
+                viewModel?.needToRefresh()
+            }
+            true
+        }
+
         binding!!.activityWalletDetailDateRoot.setOnClickListener {
             mDatePop.show(it, viewModel?.mPopDateInfo ?: LocalWalletDetailCondition())
         }
 
         binding!!.activityWalletDetailFreezeRoot.setOnClickListener {
             mFreezePop.show(it, viewModel?.mFreezeDateInfo ?: LocalWalletDetailCondition())
+        }
+
+        // Same long-press behaviour as the category row.
+        binding!!.activityWalletDetailFreezeRoot.setOnLongClickListener {
+            val currentInfo = viewModel?.mFreezeDateInfo ?: defaultFreezeInfo
+            if (currentInfo !== defaultFreezeInfo) {
+                viewModel?.mFreezeDateInfo = defaultFreezeInfo
+                binding!!.activityWalletDetailFreeze.text = defaultFreezeText
+                viewModel?.needToRefresh()
+            }
+            true
         }
 
         viewModel?.mInfoList?.observe(this, Observer {
